The language candidate list can name the same language more than once. Several internal LangID codes are all reported as x-unspecified, so a document whose guesses include two of them gets two x-unspecified entries with different confidences. With a maximum number of top languages configured, the repeats also use up places, and real languages drop off the end.

Each language code should appear at most once per document, keeping the position and confidence of its first guess, and the maximum should count distinct languages. The document language itself must not change. The trace should also show the resulting candidates.

The trouble starts where Frost codes are renamed. adjustLanguageNames returns UNSPECIFIED_LANGUAGE for x-STL and returns the same thing for CTL, so the renaming is many to one. That is fine for a single name, but the candidate list applies it to each guess separately and never compares the results. Two different guesses can therefore come out as two entries carrying the identical code x-unspecified, each with its own confidence.

For whoever reads the list, that is an awkward result. Someone looking up the confidence of x-unspecified finds two answers, and someone loading the pairs into a map keyed by language silently keeps whichever comes last, which is probably the weaker one. Nothing in the list says that the two entries started as different internal codes, so a reader cannot tell this apart from a mistake.

The configured maximum makes it worse. createLanguageConfidenceList sets numReturnedLanguages from the raw array length and cuts it to mMaxNumTopLanguages before any renaming happens. The cap therefore counts guesses, not languages, and a repeated x-unspecified pushes out a real language that the configuration has room for.

Take guesses x-STL at 0.5, CTL at 0.3, en at 0.15 and fr at 0.05, with a maximum of 3. Today the loop covers indices 2 down to 0, and the finished list reads x-unspecified 0.5, x-unspecified 0.3, en 0.15. With distinct counting, the CTL guess is passed over because its code is already present, and the list reads x-unspecified 0.5, en 0.15, fr 0.05. If the maximum is 0, which means no limit, today's list has four entries and the new one has three.

The document language is x-unspecified in both cases. Today newLang is the adjusted name of languages[0]. I take it from the first candidate instead, and the first guess can never be a repeat, so it always becomes candidate 0. A positive cap is at least 1, so the cap cannot remove it either. When there are no guesses the candidates are empty, and newLang falls back to UNSPECIFIED_LANGUAGE just as the length check does now.

I want one step that turns guesses into reportable languages, with both the document language and the list reading its result. At present the renaming is written twice, once for newLang and once inside the loop that fills the CAS. Fixing only the loop would work, but that loop walks backwards so that it can build the linked list from its tail, and it would meet the later repeat before the first one. Deciding what to keep while walking in that direction is needlessly hard to follow. A forward pass that collects, followed by a backward pass that only writes, keeps each part simple.

The cap moves into the collecting pass for the same reason. The limit is worked out with the same comparison as today, and collecting stops once that many distinct codes are held. Stopping early is safe because only the first guess for a code matters: nothing further along can alter an entry that is already kept.

Another option is to drop the x-unspecified entries from the list altogether, or to skip them in favour of the next real language. I leave that alone. An x-unspecified entry in first place tells the reader that LangID's best guess is not a usable language, and it agrees with the document language. Removing it would make the two results contradict each other, which goes well beyond cleaning up repeats.

The confidence of a folded entry needs a decision. Adding 0.5 and 0.3 to get 0.8 is tempting, but nothing here says that the values are shares of a whole, and a sum could misstate how sure LangID is. Taking the highest value would only differ from the first if the guesses arrive out of order, and the constant's own comment already treats the first guess as the best. I therefore keep the first guess's confidence untouched, so every pair in the list is still a pair that LangID really produced.

The comparison of codes is an exact equals on the adjusted names. All the mapped codes come back as the same constant, so that catches the known case, and it also folds any ordinary code that happens to be returned twice. I do not ignore case here, because unmapped names are passed on as they stand and I have no ground for declaring two different spellings equal. A linear search through the kept candidates is enough, since the number of guesses is probably small and a set would only add a second structure to keep in step.

The candidates need a small holder for a code and its confidence, because LanguageGuess carries the Frost name and not the adjusted one. A private class with two final fields does that job. The confidence is held as a float, which is what ll_setFloatValue is given anyway. Collecting happens even when the candidate list is not requested, because newLang depends on it; the extra work is one short pass over the guesses.

The trace deserves attention too. It lists every raw guess today, and I keep that, since it is the only record of the internal codes. But after folding and capping, the raw lines no longer explain the reported list, so I add one line per kept candidate after the message about the language being set. These lines appear whenever tracing is on, including when the list itself is not requested. Comments that speak of guesses in the list-building code have to speak of candidates, and the one on UNSPECIFIED_LANGUAGE should say that it replaces every mapped code.

Callers need no adjustment. The annotator jFrostLangIDAnnotator only constructs a LangIDAnalyzer from its context, and everything I add is private. What does differ for readers of the CAS is that the list can be shorter than before, or can contain a language that previously fell beyond the maximum. A list whose codes are already distinct keeps its entries, order and confidences.

A test should pin down the four-guess example with a maximum of 3 and again with no maximum, checking codes, order and confidences. It should cover a repeat that is not adjacent, such as x-STL, en, CTL, which must give x-unspecified and then en with the x-STL confidence. A maximum of 1 must leave just the first language, and an empty guess array must still give x-unspecified as the document language with an empty list attached. Finally, a plain en, fr, de result should come through exactly as it does today, so that folding is shown to touch nothing but repeats.

@@ -13,6 +13,8 @@
 import com.ibm.langware.annotator.jFrostResourceInitException;
 
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -36,8 +38,9 @@
     private LangIDSession mLangIdSession;
 
     /**
-     * Used when LangID returns no guess, or when the best guess is one of the codes
-     * adjustLanguageNames maps away.
+     * Used when LangID returns no guess, and in place of every code that adjustLanguageNames
+     * maps away. Several guesses of one document can be replaced by it, but it is kept only
+     * once among the candidates.
      */
     private static final String UNSPECIFIED_LANGUAGE = "x-unspecified";
 
@@ -164,13 +167,15 @@
              */
             LanguageGuess[] languages = detectLanguages(documentTextString);
             /*
-             * Change language name from Frost code to the industry standard
-             * code.
-             */
-            String newLang = (languages.length == 0) ? UNSPECIFIED_LANGUAGE
-                    : adjustLanguageNames(languages[0].getLanguage());
-            // The trace lists every guess in the order returned, but newLang comes only from the
-            // first one.
+             * Change the language names from Frost codes to the industry
+             * standard codes, keeping each resulting code only once.
+             */
+            List<LanguageCandidate> candidates = collectCandidates(languages);
+            // The first guess always becomes the first candidate, so this is the best guess.
+            String newLang = candidates.isEmpty() ? UNSPECIFIED_LANGUAGE
+                    : candidates.get(0).mLanguage;
+            // The trace lists every guess in the order returned, with its Frost code, and after
+            // the chosen language the candidates that are left of those guesses.
             if (mContext.isTraceEnabled()) {
                 for (int i = 0; i < languages.length; i++) {
                     mContext.log(Level.FINER, languages[i].getLanguage() + "(" + languages[i].getConfidence()
@@ -178,6 +183,11 @@
                 }
                 mContext.logMsg(Level.FINER, CLASS_NAME, "process",
                     "LangIDAnalyzer.Setting_Language_To__FINER", newLang);
+                for (int i = 0; i < candidates.size(); i++) {
+                    LanguageCandidate candidate = candidates.get(i);
+                    mContext.log(Level.FINER, "candidate " + i + ": " + candidate.mLanguage
+                            + "(" + candidate.mConfidence + ")");
+                }
                 // At most the first 80 characters of the text go to the trace.
                 if (newLang.compareToIgnoreCase(UNSPECIFIED_LANGUAGE) == 0) {
                     mContext.logMsg(Level.FINER, CLASS_NAME, "process",
@@ -193,7 +203,7 @@
              * Create the language candidate list if it is requested.
              */
             if (mRsltSpecMgr.mIsLanguageCandidatesFeatReq) {
-                createLanguageConfidenceList(aCas, languages);
+                createLanguageConfidenceList(aCas, candidates);
             }
         } catch (DLTException ex) {
             // Logged at WARNING here, then rethrown; the session is still closed in finally.
@@ -251,10 +261,62 @@
     }
 
     /**
+     * Turn the guesses of LangID into the languages to report for one
+     * particular document.
+     * 
+     * Several Frost codes can stand for the same industry standard code, so
+     * each guess is renamed first, and a code that is already among the
+     * candidates is not added again. The first guess for a code decides both
+     * its position and its confidence. Confidences of repeated codes are not
+     * added up, so each candidate carries a value that LangID returned.
+     * 
+     * @param languages
+     *            the guesses in the order LangID returned them
+     * @return the distinct candidates in the same order, limited to the
+     *         configured maximum, if any; empty if there are no guesses
+     */
+    private List<LanguageCandidate> collectCandidates(LanguageGuess[] languages) {
+        /*
+         * Limit the number of candidates to the configured maximum, if any.
+         */
+        int maxCandidates = languages.length;
+        // Same cap rule as the character limit, but it counts distinct codes. For example, with a
+        // maximum of 3 the guesses x-STL, CTL, en, fr give x-unspecified, en, fr.
+        if (mConfigMgr.mMaxNumTopLanguages > 0
+                && mConfigMgr.mMaxNumTopLanguages < maxCandidates) {
+            maxCandidates = mConfigMgr.mMaxNumTopLanguages;
+        }
+        List<LanguageCandidate> candidates = new ArrayList<LanguageCandidate>(maxCandidates);
+        // Stopping at the maximum is safe, because a later guess never changes a candidate that
+        // has already been kept.
+        for (int i = 0; i < languages.length && candidates.size() < maxCandidates; i++) {
+            String language = adjustLanguageNames(languages[i].getLanguage());
+            if (!containsLanguage(candidates, language)) {
+                candidates.add(new LanguageCandidate(language, languages[i].getConfidence()));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Check whether a language code is already among the candidates. The codes
+     * are compared exactly, after adjustLanguageNames has been applied.
+     */
+    private static boolean containsLanguage(List<LanguageCandidate> candidates, String language) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).mLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method will use the FS value set mechanisms to create the language
-     * candidate list for one particular document.
-     */
-    private void createLanguageConfidenceList(CAS aCas, LanguageGuess[] langGuessArray) {
+     * candidate list for one particular document. The candidates are written as
+     * they are; collectCandidates has already renamed and limited them.
+     */
+    private void createLanguageConfidenceList(CAS aCas, List<LanguageCandidate> candidates) {
         int langConfPairAddr = 0;
 
         LowLevelCAS ll_cas = aCas.getLowLevelCAS();
@@ -262,36 +324,26 @@
         // The list is built from its tail, so it starts as an empty list cell.
         int langConfListAddr = ll_cas.ll_createFS(mTSMgr.mEFsListTypeCode);
         /* 
-         * Limit the number of candidates to the configured maximum, if any.
-         */
-        int numReturnedLanguages = langGuessArray.length;
-        // Same cap rule as the character limit; for example, 5 guesses with a maximum of 3 keep
-        // guesses 0 to 2.
-        if (mConfigMgr.mMaxNumTopLanguages > 0
-                && mConfigMgr.mMaxNumTopLanguages < numReturnedLanguages) {
-            numReturnedLanguages = mConfigMgr.mMaxNumTopLanguages;
-        }
-        /*
          * Now create the LanguageConfidencePairs list. Do this such that the
          * order of languages is from 0 --> (m - 1) by starting at the end of
          * the list and working backwards.
          */
-        numReturnedLanguages--;
         int langConfListCurrentAddr = 0;
-        // Walks from the last kept index down to 0, putting each new cell in front, so the
-        // finished list begins with guess 0. For 3 guesses the cells are built for 2, then 1, then
-        // 0. With no guesses the loop does not run and the empty list is attached.
-        for (int i = numReturnedLanguages; i >= 0; i--) {
+        // Walks from the last candidate down to 0, putting each new cell in front, so the
+        // finished list begins with candidate 0. For 3 candidates the cells are built for 2, then
+        // 1, then 0. With no candidates the loop does not run and the empty list is attached.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            LanguageCandidate candidate = candidates.get(i);
             /*
              * Create the language confidence pair.
              */
             langConfPairAddr = ll_cas.ll_createFS(mTSMgr.mLanguageConfidencePairTypeCode);
             ll_cas.ll_setStringValue(langConfPairAddr,
                 mTSMgr.mLanguageConfidencePairLanguageFeatCode,
-                adjustLanguageNames(langGuessArray[i].getLanguage()));
+                candidate.mLanguage);
             ll_cas.ll_setFloatValue(langConfPairAddr,
                 mTSMgr.mLanguageConfidencePairConfidenceFeatCode,
-                langGuessArray[i].getConfidence());
+                candidate.mConfidence);
             /*
              * Create a list cell to house the newly created language confidence
              * pair. 
@@ -324,6 +376,8 @@
         if (frostLanguageName.compareToIgnoreCase("x-STL") == 0) {
             return UNSPECIFIED_LANGUAGE;
         }
+        // The CTL codes get the same replacement as the STL codes above, so the guesses for one
+        // document can produce it more than once; collectCandidates keeps only the first.
         if (frostLanguageName.compareToIgnoreCase("CTL") == 0) {
             return UNSPECIFIED_LANGUAGE;
         }
@@ -339,4 +393,21 @@
         // The base class calls this factory, and the casts in the constructor depend on it.
         return new LangIDAnalyzerContext(aUimaContext);
     }
+
+    /* INTERNAL CLASSES */
+    /**
+     * One language to report for a document. Unlike a LanguageGuess it carries
+     * the industry standard code and not the Frost code.
+     */
+    private static final class LanguageCandidate {
+        /** The code as returned by adjustLanguageNames. */
+        final String mLanguage;
+        /** The confidence of the first guess that led to this code. */
+        final float mConfidence;
+
+        LanguageCandidate(String language, float confidence) {
+            mLanguage = language;
+            mConfidence = confidence;
+        }
+    }
 }
